ExpositionView hides a broken layout. If the inflated layout lacks the image for one compass direction, asking to show that direction does nothing, and the rose looks as if the direction did not apply. A reader cannot tell this from correct data. Creating the view with an incomplete layout should fail at once, with a message naming the missing direction. With a complete layout, nothing should change.

The eight image fields are filled in `init` with plain `findViewById` calls. That method returns null when an id is absent from the inflated `view_exposition` layout, and the nullable fields accept the null without complaint. Later, `setExposition` uses safe calls such as `imageNorthEast?.visibility = visibility`, so a missing image turns the request into a no-op. The comment above the `when` says so openly: the direction is skipped without error. For a compass rose this is a poor outcome, because an absent image means "this direction does not apply". A layout mistake therefore reads as a statement about the data.

Suppose a layout variant has lost `R.id.exposition_45`. Today `imageNorthEast` becomes null, construction succeeds, and `setExposition(Exposition.NORTH_EAST, true)` returns normally with nothing drawn. With the change, the lookup of that id throws an `IllegalStateException` during construction, with the message "view_exposition has no image for NORTH_EAST", provided the direction prints as its constant name. With all eight ids present, each field receives the same image as before, and `setExposition(Exposition.NORTH, true)` still sets `imageNorth` to `View.VISIBLE`.

I could instead throw from `setExposition` when the image is null. That would make the failure depend on the data: a layout without the north-east image would pass unnoticed until some record contained that direction. The layout is fixed once it is inflated, so `init` is the earliest place to judge it, and any screen that creates the view then exposes the mistake. Logging and carrying on would still leave a misleading rose on screen. A small helper, `requireImage`, takes the id together with its `Exposition`, so the message can name the direction rather than a numeric resource id. `checkNotNull` fits because this is a broken internal state, not a bad argument from the caller.

I keep the fields nullable and leave the safe calls in place. Making the fields non-null would touch every use of them without changing what happens at run time, since construction can no longer finish with one of them unset. The comment in `setExposition` does become false, though, so it has to say that `init` has already checked the images. The details fragment creates this view directly in code, and `EditExpositionView` forwards single directions to it; neither needs a different call. The risk is a layout variant that already lacks an image, because it would now fail at creation. The layout probably holds all eight ids, but every configuration-specific variant still has to be checked.

A test should construct the view with the real layout and confirm that construction succeeds, then show and hide each of the eight directions and check the matching image. A second test, with a layout override that omits one id, should expect the `IllegalStateException` and check that its message names that direction. Omitting the first and the last id in turn would also show that the check covers both ends of the lookup.

@@ -40,14 +40,23 @@
         inflate(context, R.layout.view_exposition, this)
 
         // Ids carry the angle in degrees, clockwise from 0 for north in 45 degree steps.
-        imageNorth = findViewById(R.id.exposition_0)
-        imageNorthEast = findViewById(R.id.exposition_45)
-        imageEast = findViewById(R.id.exposition_90)
-        imageSouthEast = findViewById(R.id.exposition_135)
-        imageSouth = findViewById(R.id.exposition_180)
-        imageSouthWest = findViewById(R.id.exposition_225)
-        imageWest = findViewById(R.id.exposition_270)
-        imageNorthWest = findViewById(R.id.exposition_315)
+        imageNorth = requireImage(R.id.exposition_0, Exposition.NORTH)
+        imageNorthEast = requireImage(R.id.exposition_45, Exposition.NORTH_EAST)
+        imageEast = requireImage(R.id.exposition_90, Exposition.EAST)
+        imageSouthEast = requireImage(R.id.exposition_135, Exposition.SOUTH_EAST)
+        imageSouth = requireImage(R.id.exposition_180, Exposition.SOUTH)
+        imageSouthWest = requireImage(R.id.exposition_225, Exposition.SOUTH_WEST)
+        imageWest = requireImage(R.id.exposition_270, Exposition.WEST)
+        imageNorthWest = requireImage(R.id.exposition_315, Exposition.NORTH_WEST)
+    }
+
+    /**
+     * Fails if the layout has no image for the direction. On screen, a missing image could not be
+     * told apart from a direction that does not apply.
+     */
+    private fun requireImage(id: Int, exposition: Exposition): ImageView {
+        val image: ImageView? = findViewById(id)
+        return checkNotNull(image) { "view_exposition has no image for $exposition" }
     }
 
     /**
@@ -66,8 +75,8 @@
             else -> View.GONE
         }
 
-        // An image missing from the layout stays null, and that direction is skipped without
-        // error.
+        // init fails if the layout lacks one of the images, so no direction is skipped silently
+        // here.
         when (exposition) {
             Exposition.NORTH -> imageNorth?.visibility = visibility
             Exposition.NORTH_EAST -> imageNorthEast?.visibility = visibility
